The bird-stationing test only ever sends the flock from one side. The phoenix is placed south of the player and its birds start south too, and the "far side" check is simply that each station's z lies below the player's. Nothing shows that stations turn with the approach. A station rule that always put birds to the north would pass.

I want the same expectations checked for flocks sent from the east, the north, the west and a diagonal. Those expectations are the standoff distance, being across the target, hover height and spacing. The existing south case must keep its exact setup and checks.

The present test builds a single scene. It spawns a phoenix owner at (0.5, 65.7, 10.5). It creates three birds at x = 0, 1, 2 on the line z = 8.5 at height 67, gives each the owner's UUID and spawns it. It then asks `BirdStation.choose` for a station for each bird, passing the flock built so far. For every bird it checks four things about the station: its horizontal distance from the player's column at (0.5, 0.5) lies strictly between 5.99 and 9.51, `at.field_1350 < 0.5`, its height equals 64 + 3.4, and every other bird's station is at least 4 blocks away.

The weak point is the third condition. The test's name promises that birds station on the far side of the target, but the code hard-codes "far side" as "smaller z than the player". That is only correct because owner and birds both come from the south. The test cannot tell a rule that mirrors the approach apart from a rule that always picks the north. Both produce the same numbers for this one layout.

To find out whether the station turns with the approach, the same scene has to be built from other directions. The far-side condition has to be expressed relative to the approach rather than to a fixed axis. The distance, height and spacing checks need no change. They are already independent of direction, because the distance is a `Math.hypot` of the horizontal offsets and the spacing uses `method_1022` between stations.

I describe the approach with a unit horizontal vector (dx, dz) pointing from the player toward the owner. The owner stands 10 blocks along it at 0.5 + 10·dx, 65.7, 0.5 + 10·dz. The birds start 8 blocks along it and are spread across it along the perpendicular (dz, −dx) by offsets of −0.5, 0.5 and 1.5. For the south vector (0, 1) this gives an owner at (0.5, 65.7, 10.5) and birds at x = 0.5 + (i − 0.5) = 0, 1, 2 with z = 8.5. That reproduces the current setup exactly, so the existing case keeps its meaning and its name.

The far-side condition becomes a dot product. With x and z the station's offsets from (0.5, 0.5), the station is across the target when x·dx + z·dz < 0. For (0, 1) that is z < 0, which is the same as the present `at.field_1350 < 0.5`. The south case therefore loses nothing. The check is neither loosened nor reworded for it, only generalised.

Take a concrete station at (−7.5, 67.4, 0.5) reached by a flock sent from the east, with (dx, dz) = (1, 0). Under the present fixed-axis condition it would fail, because 0.5 < 0.5 is false, even though it sits squarely across the player from the owner. Under the new condition x = −8 and z = 0, so the dot product is −8. The distance is 8, inside (5.99, 9.51). It passes, as it should. A station at (0.5, 67.4, −7.5) from that same east approach has the dot product 0, which is not below zero. That station is off to the side rather than across, and it now fails instead of passing on its z alone.

I could loop over the four sides inside the one test method, but that would leave each side's owner and birds in the world for the next side's `BirdStation.choose`. Since `choose` takes the world, it probably looks at terrain and maybe at entities. Leftover birds from an earlier pass could change later results. Removing them would mean calling entity removal, which the file does nothing with today. Separate test methods avoid the issue cleanly. `@BeforeEach` hands each test a fresh game from `TestGame.game()`, and `@AfterEach` clears it.

So the scene moves into a private helper that takes the approach vector. The existing test becomes a one-line call with (0, 1), and four short tests call it for east (1, 0), north (0, −1), west (−1, 0) and a south-east diagonal (√0.5, √0.5). The diagonal matters. The cardinal cases each zero one component, so a rule that rounds to the nearest axis might survive them. A diagonal also exercises the perpendicular spread with both components non-zero. For the diagonal the birds start at about 6.16 and 6.16 along the diagonal plus the perpendicular spread. The owner stands about 7.07 blocks out on each axis, still 10 blocks away in total.

East and south are +x and +z in this world's coordinates. That matches the present layout, where the owner at larger z is "south" in the test's own terms. The north and west cases flip the signs, and the perpendicular formula (dz, −dx) keeps the three birds side by side in each.

The helper keeps the original order of operations. It spawns the owner first. For each bird it spawns it and adds it to the list before asking for its station, so each call sees the birds chosen so far, exactly as now. The owner's yaw stays 0 in every case. The present test passes 0 too, and I have no reason to think the station depends on where the owner faces rather than where it stands. If it does, a later case can turn the owner, but that is not the question here.

The assertion message gains the approach vector after the station's own text. When a side fails, the report says which one without anyone re-reading the test name. Only the message text changes. The conditions are the ones described above.

Edge cases in the arithmetic are mild. The diagonal uses `Math.sqrt(0.5)` for both components, so the vector's length is 1 up to rounding. The distance bounds are on the station's own offset, not on the approach vector, so that rounding does not matter. The height check still compares `at.field_1351` with exactly 64 + 3.4 by `==`, as the present line does. I keep it exact because the station's height should not depend on the direction of approach at all.

What the new tests pin down is that the station rule is rotationally consistent. The flock lands in the same distance band at the same hover height, keeps the same 4-block spacing, and always lands on the opposite side of the target from where it was sent. They do not pin down where across the far side each bird goes, only that the placement is across. The helper's comment states what the scene is and what each station must satisfy, so a reader of the short test methods knows what they assert.

@@ -193,24 +193,27 @@
 
     @Test
     void birdsStationOnTheFarSideOfTheTargetApartAtHoverHeight() {
-        PhoenixEntity owner = ModEntities.PHOENIX.method_5883(world);
-        owner.method_5808(0.5, 65.7, 10.5, 0, 0);
-        world.method_8649(owner);
-        List<PhoenixBirdEntity> flock = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PhoenixBirdEntity bird = new PhoenixBirdEntity(ModEntities.PHOENIX_BIRD, world);
-            bird.method_5808(i, 67, 8.5, 0, 0);
-            bird.setOwnerUuid(owner.method_5667());
-            world.method_8649(bird);
-            flock.add(bird);
-            bird.setStation(BirdStation.choose(world, bird, game.serverPlayer, flock));
-        }
-        for (PhoenixBirdEntity bird : flock) {
-            class_243 at = bird.getStation();
-            double off = Math.hypot(at.field_1352 - 0.5, at.field_1350 - 0.5);
-            assertTrue(off > 5.99 && off < 9.51 && at.field_1350 < 0.5 && at.field_1351 == 64 + 3.4, at.toString());
-            flock.forEach(other -> assertTrue(other == bird || other.getStation().method_1022(at) >= 4));
-        }
+        stations(0, 1);
+    }
+
+    @Test
+    void birdsSentFromTheEastStationOnTheFarSideToo() {
+        stations(1, 0);
+    }
+
+    @Test
+    void birdsSentFromTheNorthStationOnTheFarSideToo() {
+        stations(0, -1);
+    }
+
+    @Test
+    void birdsSentFromTheWestStationOnTheFarSideToo() {
+        stations(-1, 0);
+    }
+
+    @Test
+    void birdsSentFromTheSouthEastStationOnTheFarSideToo() {
+        stations(Math.sqrt(0.5), Math.sqrt(0.5));
     }
 
     @Test
@@ -312,6 +315,32 @@
         return champion;
     }
 
+    /**
+     * An owner 10 blocks from the player along (dx, dz) sends three birds, side by side 8 blocks along it; each station
+     * lies 6 to 9.5 blocks off the player, across it from the owner, at 3.4 above the ground and 4 apart from the others.
+     */
+    private void stations(double dx, double dz) {
+        PhoenixEntity owner = ModEntities.PHOENIX.method_5883(world);
+        owner.method_5808(0.5 + 10 * dx, 65.7, 0.5 + 10 * dz, 0, 0);
+        world.method_8649(owner);
+        List<PhoenixBirdEntity> flock = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            PhoenixBirdEntity bird = new PhoenixBirdEntity(ModEntities.PHOENIX_BIRD, world);
+            bird.method_5808(0.5 + 8 * dx + (i - 0.5) * dz, 67, 0.5 + 8 * dz - (i - 0.5) * dx, 0, 0);
+            bird.setOwnerUuid(owner.method_5667());
+            world.method_8649(bird);
+            flock.add(bird);
+            bird.setStation(BirdStation.choose(world, bird, game.serverPlayer, flock));
+        }
+        for (PhoenixBirdEntity bird : flock) {
+            class_243 at = bird.getStation();
+            double x = at.field_1352 - 0.5, z = at.field_1350 - 0.5, off = Math.hypot(x, z);
+            assertTrue(off > 5.99 && off < 9.51 && x * dx + z * dz < 0 && at.field_1351 == 64 + 3.4,
+                    at + " sent from " + dx + ", " + dz);
+            flock.forEach(other -> assertTrue(other == bird || other.getStation().method_1022(at) >= 4));
+        }
+    }
+
     /** Ticks the champion's brain (until it fights in the given style, if one is given); the player, in reach of it, swings and keeps its ground. */
     private void brain(ChampionEntity champion, int ticks, ChampionStyle until) {
         for (int i = 0; i < ticks && champion.brain.style() != until; i++) {
